The Aktionen tests only ever post a single shop notice, so nothing checks what happens when several notices are posted together. A notice whose Versand text repeats another notice's text could end up sharing a langtexte row with it. Clearing one of them would then also remove text the other still needs. The tests should also cover two notices posted at once: each gets texts of its own, and clearing removes all of them. The two-table count query that is currently written out twice should be readable in one place.

The shop notice test appends one row, fills its dates and its two texts, posts it and then checks the join of shophinweise with langtexte. It revises the action text and checks that langtexte still holds 2 rows. Finally it clears and posts, and expects "0|0" from a query that counts both tables in one string. The fetch test inserts notices straight into shophinweise and never touches langtexte. So every check on how texts are stored is made with exactly one notice in the table.

That leaves a real gap. The comment in the test states that each text is its own langtexte row, referenced by aktionstext_id and versandtext_id. With one notice, that claim cannot be told apart from a scheme that reuses an existing row when the same text turns up again. Shop notices repeat texts constantly; "Versandkostenfrei" is the obvious example. If two notices pointed at one langtexte row, clearing or editing one would reach into the other. The deletion check in the current test ("0|0" after clearing) would not catch this, because it only ever deletes a single notice.

I want a new test that appends two rows, gives them different dates and action texts but the same Versand text, and posts them. The post should return an empty string, as successful posts do elsewhere in the file. The counts should then read "2|4": two notices, two texts each. count(DISTINCT versandtext_id) over shophinweise should give "2", which shows the identical Versand texts did not collapse into one row. After cmdClear and cmdPost, the counts must be back to "0|0", so both notices and all four texts are gone.

Under the present lines, the one-row scenario gives "1|2" after the first successful post, and the file stops there. With the new case, two rows sharing "Versandkostenfrei" give "2|4" and a distinct Versand id count of "2". If the program ever starts deduplicating texts, the new test would show "2|3" and a distinct count of "1", and the test fails at that point. After clearing, a shared-row implementation might leave dangling rows or delete too early. The final "0|0" pins down that everything goes away.

The "SELECT (SELECT count(*) FROM shophinweise)||'|'||(SELECT count(*) FROM langtexte)" string now appears twice in shopNoticesWithTheirTexts. The new test needs it twice more. Rather than write it out four times, I give the class a small private helper next to tab that returns this string. I then use the helper in both existing places. The assertions stay exactly as strict: the same SQL runs and the expected "0|0" values do not change. Only the place the query text lives changes. I keep the helper's return value as the raw "notices|texts" string so the expected values read the same as before.

I considered extending shopNoticesWithTheirTexts with a second row instead. That test already walks through rejection, posting, revert, update and clear, and its expectation of exactly 2 langtexte rows after the update rests on there being one notice. Adding a second row there would force me to rewrite those numbers and muddy what each step proves. A separate test keeps both readable. I also considered checking the text of each row through a join, as the first test does. But query probably yields a single value, and which row comes first is not something the test should depend on. The distinct-id count gives the same assurance without relying on ordering.

Edge cases: the new test depends on cmdAppend adding a row at the end each time it is clicked. That is probably so, since the first test fills row 0 after one append on an empty table. I assert a row count of 2 before posting, so a different append behaviour shows up as a clear failure and not as a confusing count. The dates I fill in are valid dd.MM.yyyy values for both rows, so the "Gültig ab" rejection cannot interfere. The setUp still inserts the two image rows, which do not touch either table counted here.

Nothing outside the test class changes. The new helper is private, the existing tests keep their names and checks, and the image test is untouched.

@@ -54,6 +54,11 @@
     return (JPanel) tabs.getComponentAt(index);
   }
 
+  /** Row counts of shophinweise and langtexte, joined as "notices|texts". */
+  private String noticeAndTextCounts() throws Exception {
+    return query("SELECT (SELECT count(*) FROM shophinweise)||'|'||(SELECT count(*) FROM langtexte)");
+  }
+
   @Test
   public void shopNoticesWithTheirTexts() throws Exception {
     JPanel pan = tab(6);
@@ -63,7 +68,7 @@
     // A row with only the action text is rejected with a message naming the "Gültig ab" column,
     // and the query after it shows that nothing reached either table.
     assertTrue(Gui.click((JButton) get(pan, "cmdPost")).contains("Gültig ab"));
-    assertEquals("0|0", query("SELECT (SELECT count(*) FROM shophinweise)||'|'||(SELECT count(*) FROM langtexte)"));
+    assertEquals("0|0", noticeAndTextCounts());
     run(() -> {
       table.setValueAt("01.02.2027", 0, 0);
       table.setValueAt("28.02.2027", 0, 1);
@@ -89,7 +94,35 @@
     // Clearing the table and posting deletes the notice together with both of its texts.
     Gui.click((JButton) get(pan, "cmdClear"));
     Gui.click((JButton) get(pan, "cmdPost"));
-    assertEquals("0|0", query("SELECT (SELECT count(*) FROM shophinweise)||'|'||(SELECT count(*) FROM langtexte)"));
+    assertEquals("0|0", noticeAndTextCounts());
+  }
+
+  @Test
+  public void everyNoticeGetsTextsOfItsOwn() throws Exception {
+    JPanel pan = tab(6);
+    JTable table = get(pan, "tblShophinweise");
+    Gui.click((JButton) get(pan, "cmdAppend"));
+    Gui.click((JButton) get(pan, "cmdAppend"));
+    run(() -> {
+      table.setValueAt("01.02.2027", 0, 0);
+      table.setValueAt("28.02.2027", 0, 1);
+      table.setValueAt("Winterschlussverkauf", 0, 2);
+      table.setValueAt("Versandkostenfrei", 0, 3);
+      table.setValueAt("01.07.2027", 1, 0);
+      table.setValueAt("31.07.2027", 1, 1);
+      table.setValueAt("Sommerschlussverkauf", 1, 2);
+      table.setValueAt("Versandkostenfrei", 1, 3);
+    });
+    assertEquals(2, table.getRowCount());
+    assertEquals("", Gui.click((JButton) get(pan, "cmdPost")));
+    // Both notices carry the same Versand text, yet each gets its own langtexte rows, so clearing
+    // one notice can never take a text that the other still references.
+    assertEquals("2|4", noticeAndTextCounts());
+    assertEquals("2", query("SELECT count(DISTINCT versandtext_id) FROM shophinweise"));
+
+    Gui.click((JButton) get(pan, "cmdClear"));
+    Gui.click((JButton) get(pan, "cmdPost"));
+    assertEquals("0|0", noticeAndTextCounts());
   }
 
   @Test
